The add-social form sends whatever is typed, exactly as typed. Someone who enters a bare address such as example.com/me, or pastes a link with a space after it, submits text that may not open as a link, and the form gives no hint of it. When the text reads as a web address but lacks the https:// prefix or has spaces around it, show the completed link beneath the field and let a tap put it in the field. Only offer it: text that is left alone must still be submitted unchanged.

The form holds the typed text in local remembered state, and the ready action hands that text to `onReadyClick` as it stands. Beneath the field the view has only one thing to say: the red `errorMessage` row, shown when `addSocialModel.isError` is true. So the form can repeat a verdict from outside, but it gives no help of its own with the most ordinary slip, which is an address typed the way people say it, without a scheme.

Take `example.com/me` as input. Under the present lines the column shows no row for it unless the model carries an error, and the ready action sends `example.com/me`. Under the new lines `suggestLink` finds no scheme at the start, builds `https://example.com/me`, takes `example.com` as the host and accepts it, so a row with the full link appears. Tapping it sets `descriptionState.value` to `https://example.com/me`, and the ready action then sends that. If the row is ignored, `example.com/me` is sent as before.

I considered completing the text silently when the ready action fires. That is shorter, but it changes what the caller receives without the user seeing it, and it would mangle entries that were never meant as addresses, such as a bare handle. I cannot tell from this view whether handles are accepted, and they probably are in some cases. An offer leaves that decision with the user. It also needs no new wording: the row shows the link itself, so there is no string to translate and nothing hard-coded in one language.

The work is deciding when to stay quiet. A scheme counts only at the very start of the text, which is why `LinkScheme` is anchored. A plain search for `://` would be fooled by `example.com/go?u=https://example.org`, where those characters belong to the query. With the anchored pattern that input is correctly seen as lacking a scheme. An existing scheme is kept whatever it is, so `http://example.com` is not pushed towards https.

The host is everything after the scheme up to the first `/`, `?` or `#`. `looksLikeHost` wants at least two labels separated by dots, each non-empty and made of letters, digits or hyphens, and a last label of two or more characters with at least one letter. That rejects `@me`, `me@example.com`, `12.50` and a half-typed `example.`. A host with a port is also rejected, which I accept because social links hardly ever carry one. A handle like `john.doe` does pass, since nothing in its form separates it from a host. The cost is one row that can be ignored.

Whitespace has two cases. Around the text it is trimmed, so `https://example.com/me ` with a trailing space yields an offer without the space. Inside the text it means the input is not one link, and the function returns null. The last check compares the result with the untrimmed input, so a link that is already complete produces no row, and the row goes away as soon as it has been tapped.

I place the row after the error text, so the error keeps its position directly after the field and the offer follows it as a possible remedy. Tapping the offer does not remove an error that is showing, because `addSocialModel` alone decides that, and I leave it so. The tap also does not touch `cancelClicked`. The offer exists only for non-empty text, and that text presumably arrived through typing, which should already have set the flag; this is worth confirming against the field's change handler.

The row uses `clickable` from the foundation library and `MaterialTheme.colors.primary` from the material library, so it reads as an action and stands apart from the red error. The 12.dp vertical padding comes after `clickable` in the modifier chain, which makes the padded area tappable as well. One thing to try on a device is the cursor: the field is given a plain string, so after a tap the cursor probably keeps its old offset instead of moving to the end. The comment about what the ready action sends also needs to mention the tapped link.

Tests should pin the rules through the form, as both helpers are private. Typing `example.com/me` shows `https://example.com/me`; tapping it and then firing the ready action delivers the full link, while firing it without the tap delivers the typed text. Empty text, `@me`, `my page.com` and `https://example.com` show no offer. A complete link with a trailing space shows the trimmed link, and the address with a second link in its query still gains the prefix.

@@ -2,14 +2,17 @@
  * Shows a full-width form for adding a social link: a CancelView header above a DetailsTextField,
  * with a red error line under it. The typed text lives in local remembered state and goes to
  * onReadyClick only when the header's ready action fires. Error state comes in from outside
- * through addSocialModel.
+ * through addSocialModel. When the text reads as a link that lacks its scheme or has spaces around
+ * it, the completed link is offered at the bottom, and tapping it puts it in the field.
  */
 package com.prinotix.smartcart.ui.screens.profile.views
 
 import models.UiMessage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,33 @@
 import androidx.compose.ui.unit.dp
 import com.prinotix.smartcart.ui.screens.commonviews.CancelView
 import com.prinotix.smartcart.ui.screens.commonviews.DetailsTextField
+
+// Anchored at the start, so a second link inside a path or query does not count as a scheme.
+private val LinkScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+// Returns the completed form of the typed link, or null when the text does not read as a web
+// address or is already complete.
+private fun suggestLink(typed: String): String? {
+    val link = typed.trim()
+    if (link.any { it.isWhitespace() }) {
+        return null
+    }
+    val completed = if (LinkScheme.containsMatchIn(link)) link else "https://$link"
+    val host = completed.substringAfter("://").takeWhile { it !in "/?#" }
+    return completed.takeIf { looksLikeHost(host) && it != typed }
+}
+
+// Wants at least two dot-separated labels, which keeps handles and e-mail addresses out.
+private fun looksLikeHost(host: String): Boolean {
+    val labels = host.split('.')
+    val ending = labels.last()
+    return labels.size >= 2 &&
+        labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        } &&
+        ending.length >= 2 &&
+        ending.any { it.isLetter() }
+}
 
 @Composable
 fun AddSocialDisplay(
@@ -42,7 +72,7 @@
                 .padding(horizontal = 16.dp)
         ) {
             // onReadyClick reads descriptionState when it is clicked, so it sends the latest typed
-            // text.
+            // text, or the suggested link once that has been tapped.
             CancelView(
                 cancelClickBinding = cancelClicked.value,
                 text = 2131886955,
@@ -70,6 +100,18 @@
             if (addSocialModel.isError) {
                 Text(text = addSocialModel.errorMessage, color = Color.Red)
             }
+            // Only an offer: text that is left alone is still sent exactly as typed.
+            val suggestedLink = suggestLink(descriptionState.value)
+            if (suggestedLink != null) {
+                Text(
+                    text = suggestedLink,
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { descriptionState.value = suggestedLink }
+                        .padding(vertical = 12.dp)
+                )
+            }
         }
     }
 }
